The settings tab column does not cope with short group lists. If the list of groups to render is empty, filling the column fails with a NoSuchElementException after the top-level group has been rendered. If the last entry is the top-level group itself, or one of the subgroups already passed along with it, that group is rendered a second time. Make an empty list leave just the top-level group in the column, and make sure the last entry is not rendered again when the first step already covers it. A last entry that the first step does not cover must keep rendering as it does now.

The column content works in two steps. The first passes `settingsGroup`, with its properties and subgroups, to `renderTopLevelGroup`. The second takes the last entry of `groupsToRender` and passes it to `renderGroup`. The two sources arrive as separate constructor parameters, and nothing in `SettingsTabColumnContent` relates one to the other. The second step assumes that a last entry exists and that it is a group the first step has not handled. Neither assumption is checked, and both can break when the list is short.

The empty list is the plainer case. `groupsToRender.last()` throws NoSuchElementException when there is no entry, and the present comment says so, stating that the list must hold at least one. The parameter type is an ordinary `List`, so this rule exists only in that comment. The exception also comes late: the first group has already been rendered and its scope exited, so the composition fails halfway through the column. A tab with nothing besides its top-level group is a reasonable thing to describe, and an empty list is the natural way to describe it.

The other case is repetition. Suppose `settingsGroup` is a group A and `groupsToRender` holds the single pair of A and its properties. At present `renderTopLevelGroup` gets A, then `last()` returns A again and `renderGroup` gets it with Int.MAX_VALUE as the index and no subgroups. The same thing happens if the last entry is a `Subgroup` that is also in `subgroups`: the first step receives it as a child of A, and the second receives it on its own. Both steps probably also record the group in the shared state they are handed, so a repeated group could confuse more than the layout, but that still has to be checked.

I want one place that decides whether the second step has anything to do, and I want the drawing code free of that decision. So `invoke` becomes a short sequence: draw the leading group, ask for the trailing entry, and draw it if there is one. The decision goes into `findTrailingEntry`, which returns null for an empty list or for a group the first step already has. The comparison sits in `isInLeadingGroup`, which checks `settingsGroup` first and then the first halves of the `subgroups` pairs.

Replacing `last()` with `lastOrNull()` in the existing body would be smaller, but it would cover only the empty list. Requiring whoever builds the list to filter it is another option. I decide against it because this class is the one that holds `settingsGroup`, `subgroups` and `groupsToRender` side by side, so it can compare them without a further rule stated only in a comment. I also do not fall back to an earlier entry when the last one is a repeat. The second step draws only the last entry, and choosing another would put a group in the column that this code does not put there today.

With the new code, the empty list makes `findTrailingEntry` return null, so the column holds only the leading group and scope 179 is never entered. With A as `settingsGroup` and A as the only entry, `isInLeadingGroup` is true on its first comparison and the result is again null, so A is drawn once. With entries A and B, where B is neither A nor one of the subgroups, the pair for B is returned and `renderTrailingGroup` receives the same group and property list that the destructured `last()` yields now.

Scopes need some care. Each render call keeps its own enterScope and exitScope pair with the constants 178 and 179, and each pair now sits whole inside one composable function. When the trailing entry is absent, the whole function call is skipped, so there is no path that enters a scope without leaving it. I also keep the moment at which the list is read. `findTrailingEntry` runs after the leading group has been drawn, just as `last()` does now, so a list that changes during the first step is still read at the same point.

Equality is the part I would look at twice. I use `==` on the groups, which is as precise as whatever equality `SettingsGroup` defines. If it is plain identity, a separately built copy of A would still be drawn twice, which is no worse than today. The properties do not take part in the comparison. If a repeated entry carried a different property list from the one given to the first step, that list would no longer be shown. I accept this because the same group should probably carry the same properties in both places.

The comments have to follow. The header promises a second step unconditionally, and the note about `last()` states a requirement that no longer holds. I rewrite the first and drop the second, and I mark on the constructor parameters that the list may be empty and which parameters belong to the first step. The constructor signature stays as it is, so code that creates the class needs no change.

Tests should pin down four columns: an empty list, a single entry equal to `settingsGroup`, a last entry found in `subgroups`, and a last entry that is new. The first three should show the leading step alone, without an exception. The fourth should show both steps in order, with the trailing group drawn from its own properties. A further check that recomposes from the fourth column to the first would confirm that the trailing group disappears cleanly.

@@ -1,6 +1,7 @@
 /*
- * Fills a settings tab column in two steps. First it calls renderTopLevelGroup for one group with
- * its properties and subgroups. Then it calls renderGroup for the last entry of groupsToRender.
+ * Fills a settings tab column in up to two steps. First it calls renderTopLevelGroup for one group
+ * with its properties and subgroups. Then it calls renderGroup for the last entry of
+ * groupsToRender, unless that list is empty or the first step already covers the entry's group.
  * Each call runs inside its own runtime scope. Both calls get the same location, document lookup,
  * called-group, validation and text-matcher state.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 
 private class SettingsTabColumnContent(
+  // May be empty. Only the last entry is read here, and it may repeat a group of the first step.
   private val groupsToRender: List<Pair<SettingsGroup, List<SettingProperty>>>,
   private val location: Location,
   private val lazyDocumentByLocation: (Set<SettingsLocation>) -> LazySettingsDocument,
@@ -32,6 +34,7 @@
   private val failedValidationSetState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>,
   private val textMatcher: TextMatching.Matcher,
   private val groupIndex: Ref.IntRef,
+  // The group of the first step, followed by its own properties and its subgroups.
   private val settingsGroup: SettingsGroup,
   private val properties: List<SettingProperty>,
   private val subgroups: List<Pair<SettingsGroup.Subgroup, List<SettingProperty>>>,
@@ -40,9 +43,20 @@
     // The cast requires the column receiver to also be a NoriaContext; any other ColumnScope
     // throws ClassCastException here.
     val fleetScope = receiver as NoriaContext
-    // Each render call is bracketed by enterScope and exitScope on the same context, with a
-    // different constant for each call, and the first scope is exited before the second is
-    // entered.
+    // Each step brackets its render call with enterScope and exitScope on this context, using its
+    // own constant, and the first scope is exited before the second is entered.
+    renderLeadingGroup(fleetScope)
+    // Without a trailing entry the column holds the leading group only, and the second scope is
+    // never entered.
+    val trailingEntry = findTrailingEntry()
+    if (trailingEntry != null) {
+      val (trailingGroup, trailingProperties) = trailingEntry
+      renderTrailingGroup(fleetScope, trailingGroup, trailingProperties)
+    }
+  }
+
+  // First step: draws settingsGroup together with its properties and subgroups.
+  @Composable private fun renderLeadingGroup(fleetScope: NoriaContext) {
     Runtime.enterScope(fleetScope, 178)
     renderTopLevelGroup(
       fleetScope,
@@ -62,9 +76,14 @@
       textMatcher,
     )
     Runtime.exitScope(fleetScope)
-    // last() throws NoSuchElementException on an empty list, so groupsToRender must hold at least
-    // one entry.
-    val (lastSettingsGroup, lastSettingsGroupProperties) = groupsToRender.last()
+  }
+
+  // Second step: draws the group and properties of the entry chosen by findTrailingEntry.
+  @Composable private fun renderTrailingGroup(
+    fleetScope: NoriaContext,
+    lastSettingsGroup: SettingsGroup,
+    lastSettingsGroupProperties: List<SettingProperty>,
+  ) {
     Runtime.enterScope(fleetScope, 179)
     // For this group, Int.MAX_VALUE is passed as the index and no subgroups are given. Only the
     // group half of calledGroup is forwarded. The boolean is true just when this last group is
@@ -89,4 +108,19 @@
     )
     Runtime.exitScope(fleetScope)
   }
+
+  // Returns the last entry of groupsToRender, or null when the second step has nothing to draw:
+  // either the list is empty, or the first step already covers the group of that entry. Earlier
+  // entries are not considered as a replacement.
+  private fun findTrailingEntry(): Pair<SettingsGroup, List<SettingProperty>>? {
+    val lastEntry = groupsToRender.lastOrNull() ?: return null
+    return if (isInLeadingGroup(lastEntry.first)) null else lastEntry
+  }
+
+  // True when the first step receives this group, either as settingsGroup itself or as one of its
+  // subgroups. Properties are not compared.
+  private fun isInLeadingGroup(group: SettingsGroup): Boolean {
+    if (group == settingsGroup) return true
+    return subgroups.any { (subgroup, _) -> subgroup == group }
+  }
 }
